The image picker reads every image in the device gallery before it shows anything. On a phone with thousands of photos the grid stays empty until the whole MediaStore walk finishes, and every URI is held in memory even though the user usually taps one of the newest. The picker should show the newest images quickly, then fetch older ones as the user scrolls toward the end of the grid. Images must not repeat or go missing between batches, and a reload should still start again from the newest.

Today `loadImages` runs one MediaStore query over `EXTERNAL_CONTENT_URI`, sorted by `DATE_ADDED DESC`, and walks the cursor to the end. Every row becomes a content URI in a local list. Only after the walk does it post a runnable that clears `imageUris` and refills it, followed by `ResetLoadingTask`, which clears `loading` and refreshes the grid. The grid therefore shows nothing until the last row has been read, and the cost grows with the size of the gallery rather than with what the user looks at. With 300 images the user waits for 300 rows. With 20,000 they wait for 20,000 and keep 20,000 `Uri` objects alive for a four-column sheet that shows a few dozen at a time.

I want to read the gallery in pages. The first page replaces the list and later pages are appended to it. A scroll listener on the `RecyclerView` asks for the next page when the last visible position comes within a fixed distance of the end of the list. I will use a page size of 120, which is 30 rows at four columns and enough to fill the sheet on any screen, and a threshold of 24 positions, which is six rows of lead time.

The obvious way to page a query is LIMIT/OFFSET, and the sort-order string invites that, because one could append "LIMIT 120 OFFSET 240" to it. I don't want that. Newer platform versions reject LIMIT inside the sort order. The Bundle-based query arguments need a newer API level than this code otherwise relies on. And an offset moves when the gallery changes between pages: an image taken while the sheet is open shifts every later offset by one and repeats an image, and a deletion skips one. Instead I use keyset paging. I sort strictly by `DATE_ADDED DESC, _ID DESC` and remember the `DATE_ADDED` and `_ID` of the last image shown. The next page selects `(DATE_ADDED < ? OR (DATE_ADDED = ? AND _ID < ?))`. The `_ID` tie-break is required, because `DATE_ADDED` has a resolution of seconds and burst shots often share a value. Without the tie-break, a page boundary falling inside such a group would either repeat or drop images. The whole expression goes in parentheses because the provider may combine it with its own conditions.

The cursor walk stops after `PAGE_SIZE` rows, so the rest of the result is never walked. The query itself still runs without a limit, but reading stops early, and that is where the old code spent its time. The projection gains `DATE_ADDED` so the key can be taken from the same row. The column indexes are looked up once before the loop instead of once per row.

On threading, `loadImages` must keep running off the main thread and must keep touching `imageUris` only on it. The key fields (`lastDateAdded`, `lastImageId`) and `hasMoreImages` follow the same rule. `startLoadingImages` reads the current key on the main thread and passes it, together with the reset flag, into the worker lambda as plain values. The worker computes the new key and whether the page came back full, then posts one runnable. That runnable either clears and refills the list (on reset) or appends to it, and it stores the new key and `hasMoreImages`. `ResetLoadingTask` is posted right after it, as before, so the grid is still refreshed only after the list has changed. `ResetLoadingTask` probably calls a full data-set refresh on the adapter. That is less efficient for an append than a range insert, but it stays correct, and that class keeps doing what it does today.

`loading` keeps its role as the one guard against overlapping loads, and it now covers page loads too. `loadMoreIfNeeded` returns when `loading` is set or `hasMoreImages` is false. It compares `findLastVisibleItemPosition()` against `imageUris.size() - LOAD_MORE_THRESHOLD`, and it ignores `RecyclerView.NO_POSITION`, which appears before the first layout. The scroll listener only reacts to `dy > 0`, because scrolling up cannot bring the end closer. I keep the `GridLayoutManager` in a field so I don't have to cast the one returned by the view.

`hasMoreImages` is set from `loaded.size() == PAGE_SIZE`. A short page means the end has been reached. A gallery of exactly 120 images costs one extra empty query, and that query sets the flag to false. If the cursor comes back null, the page is empty and paging stops. On a reset that empty page still clears the grid, as it does now. On a later page it appends nothing and leaves the list intact, so I adjust the comment about the grid being cleared to say this. A reset load does not need to touch `hasMoreImages` up front, because `loading` blocks page requests until the reset's own result arrives and sets the flag.

Here is an example with 300 images. The first load reads rows 0–119 and shows them. Scrolling until the last visible position is at least 96 requests the second page, keyed on the 120th image, and it appends 120 more. Position 216 triggers the third page, which returns 60 rows and sets `hasMoreImages` to false, so further scrolling requests nothing. Under the present lines the same gallery shows nothing until all 300 rows are read. For the tie case, say the 120th image has `DATE_ADDED` 1700000000 and `_ID` 50, and another image has the same date and `_ID` 49. The next selection, `DATE_ADDED < 1700000000 OR (DATE_ADDED = 1700000000 AND _ID < 50)`, includes image 49 as the first row of page two, and image 50 is not repeated.

Reloads keep their meaning. A view-model value of 1 with no load running still calls `startLoadingImages`, now with reset set to true, so the list is replaced from the newest image. `onStart` also starts a reset load. A value of 1 that arrives while any load is running, including a page load, still takes the close branch. The doc comment already says so for loads in general, and I extend it to page loads so it stays accurate. The throttle in `onImageListChanged` is untouched.

One edge case sits in `onStart`. If the sheet is stopped while a page load is still running, the next `onStart` sees `loading` and skips the reset, so the list keeps the pages gathered so far plus the page in flight. That matches today's rule that a running load is not repeated, and I reword the comment there to say so. There is also the case where the user reaches the bottom while a page is loading. Scroll events are ignored during that time, but the new rows arrive below the viewport and the next downward scroll asks again, so paging cannot stall.

`onImageClick` still indexes `imageUris`, and because the list only grows between resets, a position the grid shows is always valid in it. `imageUris` is still never reassigned, since the adapter holds that instance. I change its comment from "replaced" to "replaced or extended". The class header comment is also updated to describe the first page and the scroll-driven pages.

A test should pin down several things. With a fake resolver holding more than `PAGE_SIZE` rows, the first load yields exactly 120 URIs, newest first. Scrolling near the end appends the next 120 with no duplicates. Rows sharing a `DATE_ADDED` across a page boundary all appear exactly once. A short page stops further requests. A value of 1 resets the list back to the first page. Callers see no API change: the constructor, `setListener` and the listener interface stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet that shows device images newest first in a four-column grid and reports a tapped
  * image, a close, or a request to manage permission to a listener. When the sheet starts it
- * observes an Integer in an activity-scoped ImageViewModel and loads image URIs from MediaStore on
- * a background thread. The URIs are copied into the adapter's list on the main thread, then
- * ResetLoadingTask clears the loading flag and refreshes the grid. Later view-model values of 1
- * trigger a reload, other values close the sheet, and values arriving within a second of the last
+ * observes an Integer in an activity-scoped ImageViewModel and loads the first page of image URIs
+ * from MediaStore on a background thread. Further pages are loaded the same way when the user
+ * scrolls near the end of the grid, each one starting strictly after the last image shown. The
+ * URIs are copied into the adapter's list on the main thread, then ResetLoadingTask clears the
+ * loading flag and refreshes the grid. Later view-model values of 1 trigger a reload from the
+ * newest image, other values close the sheet, and values arriving within a second of the last
  * accepted one are dropped.
  */
 package app.dialog;
@@ -46,8 +48,8 @@
     private RecyclerView recyclerView;
 
     /**
-     * The same list instance is handed to ImageGridAdapter, so it is replaced in place on the main
-     * thread, not reassigned.
+     * The same list instance is handed to ImageGridAdapter, so it is replaced or extended in place
+     * on the main thread, not reassigned.
      */
     private List<Uri> imageUris = new ArrayList<>();
 
@@ -56,6 +58,33 @@
      * passes.
      */
     private long lastClickTime = 0;
+
+    /**
+     * Number of images read per MediaStore query; 30 rows of four, enough to fill the sheet on the
+     * first page.
+     */
+    private static final int PAGE_SIZE = 120;
+
+    /**
+     * The next page is requested once the last visible position is this close to the end of the
+     * list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 24;
+
+    private GridLayoutManager layoutManager;
+
+    /**
+     * DATE_ADDED and _ID of the last image in imageUris; the next page starts strictly after this
+     * pair. Read and written only on the main thread.
+     */
+    private long lastDateAdded;
+    private long lastImageId;
+
+    /**
+     * Becomes false when a page comes back shorter than PAGE_SIZE, i.e. the end of the gallery was
+     * reached. Read and written only on the main thread.
+     */
+    private boolean hasMoreImages = true;
 
     private LifecycleOwner lifecycleOwner;
     private ImageViewModel viewModel;
@@ -82,35 +111,64 @@
         }
     };
 
-    private void loadImages() {
+    private void loadImages(final boolean reset, long afterDateAdded, long afterImageId) {
         // The images are gathered off the main thread; the list bound to the adapter changes only
         // on the main thread, just before the reset task notifies it.
         final List<Uri> loaded = new ArrayList<>();
-        String[] projection = {MediaStore.Images.Media._ID};
-        // DATE_ADDED descending puts the newest images first in the grid.
-        String sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC";
+        String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATE_ADDED};
+        // DATE_ADDED descending puts the newest images first in the grid; _ID breaks ties so the
+        // order is strict and a page boundary is one (DATE_ADDED, _ID) pair.
+        String sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC, "
+                + MediaStore.Images.Media._ID + " DESC";
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!reset) {
+            // Keyset paging: only rows that sort after the last image already shown. Unlike an
+            // offset, this neither repeats nor skips images when the gallery changes between pages.
+            selection = "(" + MediaStore.Images.Media.DATE_ADDED + " < ? OR ("
+                    + MediaStore.Images.Media.DATE_ADDED + " = ? AND "
+                    + MediaStore.Images.Media._ID + " < ?))";
+            String after = String.valueOf(afterDateAdded);
+            selectionArgs = new String[]{after, after, String.valueOf(afterImageId)};
+        }
+        long pageLastDateAdded = afterDateAdded;
+        long pageLastImageId = afterImageId;
         Cursor cursor = getContext().getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection,
-                null,
-                null,
+                selection,
+                selectionArgs,
                 sortOrder
         );
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                long imageId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
+            int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+            int dateColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED);
+            // Only one page is read; the rest of the cursor is never walked.
+            while (loaded.size() < PAGE_SIZE && cursor.moveToNext()) {
+                long imageId = cursor.getLong(idColumn);
+                pageLastImageId = imageId;
+                pageLastDateAdded = cursor.getLong(dateColumn);
                 Uri contentUri = ContentUris.withAppendedId(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId);
                 loaded.add(contentUri);
             }
-            // When the query returns null, loaded stays empty and the grid is cleared.
             cursor.close();
         }
+        // When the query returns null, loaded stays empty: a reset clears the grid, a later page
+        // appends nothing, and in both cases paging stops.
+        final long newLastDateAdded = pageLastDateAdded;
+        final long newLastImageId = pageLastImageId;
+        final boolean more = loaded.size() == PAGE_SIZE;
         // Posted ahead of ResetLoadingTask so the adapter is notified only after the list has been
-        // replaced.
+        // replaced or extended.
         MainThreadHandler.getInstance().post(() -> {
-            imageUris.clear();
+            if (reset) {
+                imageUris.clear();
+            }
             imageUris.addAll(loaded);
+            lastDateAdded = newLastDateAdded;
+            lastImageId = newLastImageId;
+            hasMoreImages = more;
         });
         MainThreadHandler.getInstance().post(new ResetLoadingTask(this));
     }
@@ -138,8 +196,8 @@
 
     /**
      * Throttles view-model values: one accepted at 1000 ms drops another at 1500 ms and accepts
-     * one at 2100 ms. A value of 1 that arrives while a load is running takes the close branch as
-     * well.
+     * one at 2100 ms. A value of 1 that arrives while a load is running, including a page load,
+     * takes the close branch as well. An accepted value of 1 reloads from the newest image.
      */
     private void onImageListChanged(Integer value) {
         long clickTime = System.currentTimeMillis();
@@ -150,7 +208,7 @@
         }
 
         if (value == 1 && !loading) {
-            startLoadingImages();
+            startLoadingImages(true);
         } else {
             if (listener != null) {
                 listener.onClose();
@@ -178,24 +236,58 @@
         }
     }
 
-    private void startLoadingImages() {
-        // loading stops duplicate loads; it is set here on the main thread and cleared there by
-        // ResetLoadingTask.
+    /**
+     * Starts a load of one page; reset replaces the list from the newest image, otherwise the page
+     * is appended after the last image shown.
+     */
+    private void startLoadingImages(final boolean reset) {
+        // loading stops duplicate loads, page loads included; it is set here on the main thread
+        // and cleared there by ResetLoadingTask.
         loading = true;
+        // The key is read here on the main thread and handed to the worker as plain values.
+        final long afterDateAdded = lastDateAdded;
+        final long afterImageId = lastImageId;
         // Each load starts a new thread, because the MediaStore query and cursor walk in
         // loadImages run on the calling thread.
-        new Thread(() -> loadImages()).start();
+        new Thread(() -> loadImages(reset, afterDateAdded, afterImageId)).start();
+    }
+
+    /**
+     * Requests the next page when the grid is scrolled within LOAD_MORE_THRESHOLD positions of
+     * its end, unless a load is running or the gallery has been read to the end.
+     */
+    private void loadMoreIfNeeded() {
+        if (loading || !hasMoreImages || layoutManager == null) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= imageUris.size() - LOAD_MORE_THRESHOLD) {
+            startLoadingImages(false);
+        }
     }
 
     private void initViews() {
         findViewById(R.id.btn_manage).setOnClickListener(this::onManageClick);
         recyclerView = findViewById(R.id.recycler_view);
         findViewById(R.id.btn_close).setOnClickListener(this::onCloseClick);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        layoutManager = new GridLayoutManager(getContext(), 4);
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter reads imageUris directly, so it sees the list once it has been refilled and
         // notified.
         imageAdapter = new ImageGridAdapter(getContext(), imageUris, this::onImageClick);
         recyclerView.setAdapter(imageAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // Only scrolling down can bring the end of the grid closer.
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
     }
 
     public void setListener(ImagePickerListener listener) {
@@ -233,9 +325,11 @@
         // is reset, and is not ignored.
         viewModel.getImageListLiveData().observe(lifecycleOwner, imageListObserver);
         ignoreImageList = false;
-        // A load still running from an earlier start is not repeated.
+        // A load still running from an earlier start, page loads included, is not repeated; the
+        // list then keeps the pages gathered so far. Otherwise the grid restarts at the newest
+        // image.
         if (!loading) {
-            startLoadingImages();
+            startLoadingImages(true);
         }
     }
 
